The course catalog can only be narrowed by topic and level. Someone who remembers a unit's title or number still has to scroll through every card to find it. Add a search box under the two filters that narrows the listed units as the user types, by English title, translated title or unit number, together with the chosen topic and level. Say how many loaded units are shown, make it clear when units not yet loaded are left out, and offer a quick way to clear the search. Resetting the filters from the empty state should clear it too.

The catalog currently gives the user two ways to narrow what they see, the topic dropdown and the level dropdown. After that, every entry in `units` becomes a card through `units.forEach`. A learner who wants one known unit has to read down the whole column, and each card is tall because it carries an illustration. Neither filter helps when the topic and level already match and the list is simply long.

What the user usually remembers is a title or a unit number, so those are what the search should look at. The unit object already carries `title`, `english_title` and `order`. Everything a match needs is therefore on the client, and no new request or parameter is required.

The first design question is whether the search belongs on the server or in the screen. The header comment describes topic and level as forming a cache key that also picks the scroll offset, the cached list and the load state. Putting the typed text into that key would start a fetch and create a cache entry on every keystroke. It would also need a search parameter from the content API, and nothing here suggests one exists. I filter the loaded list instead and leave the key and the fetch alone.

That choice has one honest cost. The same header mentions another page being requested and a Load more button, so the loaded list can be shorter than the full catalog. A search that silently ignored the rest would mislead people. The summary under the box therefore compares the loaded count with `expected`, and when fewer units are loaded it says that only loaded units are searched and that loading more searches further.

I considered loading the remaining pages automatically once a search finds nothing. That turns a typo into a chain of requests, and it would tangle the search with the loading effect. Leaving the decision to the user is simpler and keeps the paging as it is.

Matching works on words. `catalogSearchMatches` splits the query on whitespace and requires every word to be found in one of the two titles, ignoring case, or to equal the unit's order when read as a number. Word order then doesn't matter, and "life daily" still finds "Daily life". I include the ideographic space U+3000 in the separator because the screen has Chinese text and Chinese keyboards often produce that character, which a plain `\s` doesn't cover.

Take a list of two units: order 3 titled "Daily life" and order 13 titled "At the airport". Today both cards are always drawn. With the query "daily", only the first remains. With "03", the word parses to 3, so the first matches by order. The second doesn't, since 3 is not 13 and its title has no "03". The number comparison is deliberately exact, so a search for 3 doesn't return unit 13 merely because its number ends in that digit.

A digit can still appear inside a title, and then the title match counts, which seems right. Typing the word "unit" before the number is different: that word has to occur in a title like any other, so "unit 3" usually finds nothing. The label is produced by translation, and I don't want the matcher to depend on it. The hint in the box asks for a title or unit number, which covers the intended input. A unit without an order reads as 0 through `optInt`, so it can be found with "0".

A blank query must leave the screen exactly as it is now. When the split yields no words, the function returns the list it was given, so the cards and their order are untouched. The summary is tied to `query.isNotBlank()`, so a few stray spaces don't bring it up either. `filter` keeps the incoming order, so matches appear in the same sequence as before.

The states around the list need care. The placeholder condition keeps using `units`, not the filtered list; otherwise a search with no results during a load would look like a first load. The `emptyState` flag also stays as it is, so that panel still stands for a topic and level that hold no units. A search that finds nothing among loaded units is a separate situation, and the summary handles it with its own sentence and a clear button.

The query lives in `rememberSaveable` keyed on `extension`. A rotation then keeps the typed text, while switching between system and extension courses starts with an empty box. I don't key it on topic or level, because someone who searches for "food" and then changes the level most likely wants the same word applied there. Text that persists this way must be easy to remove, hence the clear icon inside the box whenever it holds anything.

Keeping the query across filters affects the reset in the empty state. Its callback clears the topic, returns the level to All and closes an open dropdown. If the search text survived, the user would ask for the full catalog and get a narrowed one, so the callback clears it as well and its comment says so. The flag passed to `CatalogEmptyState` stays tied to topic and level, since the search never causes that state.

For the box itself I use `BasicTextField` from the foundation library, with a decoration that follows the white background and `Colors.line` border of the cards. It is single line, and the keyboard's search action only drops focus, because results already update while typing. It is drawn regardless of the loading state, so a reload doesn't remove it and take focus away mid-word. One thing to check by hand is the scroll position: a shorter filtered list probably clamps the offset, and that smaller value is probably what gets saved for the key.

Tests can mostly target `catalogSearchMatches`, which needs no composition. They should pin that blank and whitespace-only queries return everything, that case and word order don't matter, that a unit is found by either title, that "3" and "03" find order 3 but not order 13 by number, that all words are required, and that U+3000 separates words. A screen test could confirm that the summary mentions unloaded units only when the loaded count is below the total, and that the reset empties the box.

@@ -5,6 +5,8 @@
  * offset, the cached list and the per-key load state. One LaunchedEffect fetches through m.catalog
  * whenever the key changes, a retry is asked for or another page is requested. The results then
  * drive the skeletons, the unit cards, the error notice, the empty state and the Load more button.
+ * The search text is local state outside the cache key. It narrows the loaded units on the device
+ * and never starts a fetch.
  */
 package app.elmenix.android
 
@@ -25,9 +27,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowForward
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +45,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +53,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.net.URLEncoder
@@ -98,7 +110,100 @@
     return "/api/app/v1/content/en/$path?$query"
 }
 
-/** Course catalog for system or extension courses, with topic and level filters. */
+/** Separates search words. The ideographic space typed by Chinese keyboards is not part of \s. */
+private val catalogSearchSeparator = Regex("[\\s\\u3000]+")
+
+/**
+ * Keeps the units that match every word of [query], in their original order. A word matches when
+ * either title contains it, ignoring case, or when it is the unit's number, so "3" and "03" both
+ * find order 3 but not order 13. A blank query keeps all units.
+ */
+internal fun catalogSearchMatches(units: List<JSONObject>, query: String): List<JSONObject> {
+    val words = query.split(catalogSearchSeparator).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return units
+    return units.filter { unit ->
+        val title = unit.str("title")
+        val englishTitle = unit.str("english_title", title)
+        words.all { word ->
+            title.contains(word, ignoreCase = true) ||
+                englishTitle.contains(word, ignoreCase = true) ||
+                word.toIntOrNull() == unit.optInt("order")
+        }
+    }
+}
+
+/** Single-line search box with a hint while empty and a clear icon while it holds text. */
+@Composable
+private fun CatalogSearchField(m: AppModel, query: String, onChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val shape = RoundedCornerShape(16.dp)
+    BasicTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = Colors.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Results already follow the typing, so the search key only puts the keyboard away.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(Colors.ink),
+        decorationBox = { field ->
+            Row(
+                modifier = Modifier.fillMaxWidth().height(48.dp).clip(shape).background(Color.White).border(1.dp, Colors.line, shape).padding(start = 14.dp, end = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(Icons.Outlined.Search, null, Modifier.size(19.dp), tint = Colors.muted)
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(text = m.tr("搜索标题或单元编号", "Search by title or unit number"), color = Colors.muted, fontSize = 15.sp, maxLines = 1)
+                    }
+                    field()
+                }
+                if (query.isNotEmpty()) {
+                    Icon(
+                        Icons.Outlined.Close,
+                        m.tr("清除搜索", "Clear search"),
+                        Modifier.clip(CircleShape).clickable { onChange("") }.padding(9.dp).size(18.dp),
+                        tint = Colors.muted,
+                    )
+                }
+            }
+        },
+    )
+}
+
+/** Result line for an active search, with a note when the server holds units not loaded yet. */
+@Composable
+private fun CatalogSearchSummary(m: AppModel, matching: Int, loaded: Int, expected: Int, clear: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text =
+                if (matching == 0) {
+                    m.tr("已加载的单元中没有匹配结果。", "No loaded unit matches your search.")
+                } else {
+                    m.tr("显示 $matching / $loaded 个已加载单元。", "Showing $matching of $loaded loaded units.")
+                },
+            color = Colors.ink,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        if (loaded < expected) {
+            Text(
+                text = m.tr("仅搜索已加载的单元，加载更多可扩大范围。", "Only loaded units are searched. Load more to search further."),
+                color = Colors.muted,
+                fontSize = 13.sp,
+            )
+        }
+        if (matching == 0) Action(m.tr("清除搜索", "Clear search"), { clear() }, secondary = true, icon = null)
+    }
+}
+
+/** Course catalog for system or extension courses, with topic and level filters and a search. */
 @Composable
 internal fun Catalog(m: AppModel, extension: Boolean, open: (JSONObject) -> Unit) {
     val category = if (extension) "extension" else "system"
@@ -110,6 +215,9 @@
     // Names the dropdown that is open, "topic" or "level", so opening one closes the other. The
     // LaunchedEffect below closes both whenever the topic changes.
     val openFilter = remember { mutableStateOf<String?>(null) }
+    // Kept when the topic or level changes, and emptied when switching between system and
+    // extension courses.
+    var query by rememberSaveable(extension) { mutableStateOf("") }
     LaunchedEffect(topic) {
         openFilter.value = null
     }
@@ -249,9 +357,16 @@
                 CatalogFilter(levelLabel, levelLabelValue, level.value, levelOptions, Modifier.weight(1f), openFilter.value == "level", { openFilter.value = if (it) "level" else null }) { level.value = it }
             }
 
+            CatalogSearchField(m, query) { query = it }
+            val matchingUnits = catalogSearchMatches(units, query)
+            // With no units loaded, the skeletons or the empty state speak for the list instead.
+            if (query.isNotBlank() && units.isNotEmpty()) {
+                CatalogSearchSummary(m, matchingUnits.size, units.size, expected) { query = "" }
+            }
+
             // Two placeholder cards stand in while the first page loads.
             if (loading && units.isEmpty()) repeat(2) { CatalogSkeleton() }
-            units.forEach { unit ->
+            matchingUnits.forEach { unit ->
                 Column(
                     modifier = Modifier.fillMaxWidth().clip(wholeCatalogCardShape).background(Color.White).border(1.dp, Colors.line, wholeCatalogCardShape).clickable { withCatalogTags(open, unit, category, topic) },
                 ) {
@@ -300,9 +415,10 @@
             // The empty state is only shown once loading has finished without an error.
             val emptyState = !loading && error == null && units.isEmpty()
             if (emptyState) {
-                // The reset callback clears the topic, returns the level to All and closes any
-                // open dropdown.
+                // The reset callback clears the search and the topic, returns the level to All and
+                // closes any open dropdown.
                 CatalogEmptyState(m, topic.isNotEmpty() || level.value != "All", {
+                    query = ""
                     m.catalogTopic = ""
                     level.value = "All"
                     openFilter.value = null
